Each chained setter in SubBaseViewHolder spells out the same three steps: fetch the view through the cache, change one property, return the holder. Eleven setters repeat this, and the boolean setVisible restates the visibility call instead of reusing the int overload. The setText(int) overload also sits apart from its String sibling. That makes the class harder to read and easy to get wrong when a new setter is added. The setters should share one lookup-and-return path, and overloads should sit together. Every public signature, and what each call does to the view, stays exactly as it is.

SubBaseViewHolder keeps a SparseArray of child views keyed by id. Its generic get method fills that cache on a miss and casts the result to whatever type the caller asks for. On top of get sit eleven public setters. Each one declares a local of the right view type from get(viewId), calls a single method on it and returns this. The shape never varies. Only the view type, the method called and its argument change. The body of nearly every setter is three lines of which two are identical to every other setter's.

This repetition has a cost beyond length. Adding a setter means copying the pattern again, and the only meaningful line, the property change, is buried between two lines of plumbing. The two setVisible overloads show the drift that results. The boolean version calls view.setVisibility itself with a ternary, while the int version makes the same call with its argument. Both do the same job, but neither reuses the other. Ordering has drifted too. setText(int) and setVisible(int) sit at the bottom of the class, away from their String and boolean siblings, so setText(int) lies between the two setVisible overloads.

I want one private method that does the lookup, hands the typed view to a small piece of code, and returns this. Each setter then reduces to that one call. I'll call the helper with, taking the view id and a ViewSetter<T>, where ViewSetter is a private nested interface with a single set(T view) method and T is bounded by View. Each setter passes a lambda with an explicit parameter type, such as (TextView view) -> view.setText(text). The explicit type lets the compiler infer T as TextView without any cast in the setter. The helper body is simply T view = get(viewId), setter.set(view), return this.

I define a private interface rather than use java.util.function.Consumer on purpose. On Android, Consumer is only available from a newer API level unless library desugaring is on. A private functional interface avoids depending on that, and its bound on T keeps the helper from being used with anything that is not a View. Lambdas still need Java 8 source compatibility. The module is probably already set up that way, since current androidx libraries expect it, but that still has to be checked in the build configuration. If it is not, anonymous classes would work with the same helper, only more verbosely.

For the visibility pair, I make the boolean overload delegate straight to the int overload with visible ? View.VISIBLE : View.GONE. The ternary of two int constants is an int, so overload resolution picks setVisible(int, int) and not the boolean version again. The existing comment above that line, which explains that false maps to GONE and points to the int overload for INVISIBLE, stays true and stays in place. The int overload then becomes the only place where setVisibility is called, through with.

I also move setText(int) up to sit directly after setText(String), keeping its javadoc unchanged. Once it leaves the bottom of the class, setVisible(int) follows setVisible(boolean) with nothing in between, so both overload pairs become adjacent without moving anything else. This is part of the same cleanup. Reading the class now means reading each pair of related setters together rather than hunting for the second half.

The comments inside setters move with their setters. The SkinHelper note in setBackgroundRes and the sp note in setTextSize now sit directly above the return with(...) line. The setBackgroundRes call is too long for one line at the file's width, so I break it after the id, with the lambda on a continuation line indented as continuation lines usually are. The class header comment says each setter fetches a view through the cache, changes one property and returns the holder. That is still true, now through the helper. The javadoc on get about ClassCastException at assignment still describes direct callers of get.

Behaviour for ordinary calls is unchanged. Take setText(R.id.title, "Hi") where the id is a TextView. Today get returns the cached or freshly found TextView, setText("Hi") is called on it, and the holder is returned. Under the new lines, with calls get, the lambda receives the same TextView and calls setText("Hi"), and with returns the same holder. Resolution of the inner call is unchanged too. view.setText(text) with a String still binds to setText(CharSequence), and view.setText(textRes) with an int still binds to the resource overload.

For setVisible(R.id.badge, false), the present lines call setVisibility(View.GONE) on the view and return this. The new lines call setVisible(R.id.badge, View.GONE), which goes through with and calls setVisibility(View.GONE) on the same view. The result is the same holder, and the same view ends up GONE. The caller cannot tell the difference except for extra frames on the stack.

Failure cases need care because the get javadoc documents them. If the id is absent from the item layout, get stores and returns null. Today the setter then throws a NullPointerException when it calls a method on that null. Under the new code, null passes through with into the lambda, since a cast of null to TextView succeeds, and the same NullPointerException comes from inside the lambda. If the id names a view of the wrong class, say setText on an ImageView, today the ClassCastException fires at the assignment in the setter. Now it fires when the lambda receives the view. The exception type is the same; only its position in the stack trace moves. I note this in the helper's javadoc so the stated contract, matching type and existing id, is visible where the shared code lives.

One ordering detail I check is setBackgroundRes. SkinHelper.getDrawable(backgroundRes) used to be evaluated as the argument after get had run. Java evaluates arguments before the null-receiver check, so it ran even for a missing id. Inside the lambda it still runs after get and before the call on the view, with the same null behaviour. Every captured parameter is effectively final, so no lambda needs a local copy. No new import is needed, because View, TextView, ImageView and SkinHelper are already imported.

A test should pin the outward contract rather than the helper. It should inflate a small layout holding a TextView and an ImageView. It should chain setText with a String, setText with a string resource, setTextColor, setTextSize, setImageResource and both setVisible overloads, then assert each property on the real views. It should also check that every call returns the same holder instance, and that setVisible with false yields GONE while the int overload with INVISIBLE yields INVISIBLE. One more case should call a TextView setter with an ImageView id and expect ClassCastException, and another should use an id missing from the layout and expect NullPointerException. These cases confirm that the documented failure behaviour survives the refactor.

@@ -43,72 +43,71 @@
         return (T) view;
     }
 
-    public SubBaseViewHolder setBackgroundColor(int viewId, int color) {
-        View view = get(viewId);
-        view.setBackgroundColor(color);
+    /**
+     * Shared body of the chained setters: looks the view up through get, hands it to the setter and
+     * returns this holder. As with get, the setter's view type must match the real view class and
+     * the id must exist in the item's layout, or the setter call fails.
+     */
+    private <T extends View> SubBaseViewHolder with(int viewId, ViewSetter<T> setter) {
+        T view = get(viewId);
+        setter.set(view);
         return this;
     }
 
+    /**
+     * Changes one property of a view already fetched through the cache.
+     */
+    private interface ViewSetter<T extends View> {
+        void set(T view);
+    }
+
+    public SubBaseViewHolder setBackgroundColor(int viewId, int color) {
+        return with(viewId, (View view) -> view.setBackgroundColor(color));
+    }
+
     public SubBaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        View view = get(viewId);
         // The drawable is resolved through SkinHelper, not from the item view's own context
         // resources.
-        view.setBackgroundDrawable(SkinHelper.getDrawable(backgroundRes));
-        return this;
+        return with(viewId,
+                (View view) -> view.setBackgroundDrawable(SkinHelper.getDrawable(backgroundRes)));
     }
 
     public SubBaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = get(viewId);
-        view.setImageBitmap(bitmap);
-        return this;
+        return with(viewId, (ImageView view) -> view.setImageBitmap(bitmap));
     }
 
     public SubBaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = get(viewId);
-        view.setImageDrawable(drawable);
-        return this;
+        return with(viewId, (ImageView view) -> view.setImageDrawable(drawable));
     }
 
     public SubBaseViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = get(viewId);
-        view.setImageResource(resId);
-        return this;
+        return with(viewId, (ImageView view) -> view.setImageResource(resId));
     }
 
     public SubBaseViewHolder setText(int viewId, String text) {
-        TextView view = get(viewId);
-        view.setText(text);
-        return this;
-    }
-
-    public SubBaseViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = get(viewId);
-        view.setTextColor(textColor);
-        return this;
-    }
-
-    public SubBaseViewHolder setTextSize(int viewId, int size) {
-        TextView view = get(viewId);
-        // The int is widened to float, and TextView reads it in scaled pixels (sp).
-        view.setTextSize(size);
-        return this;
-    }
-
-    public SubBaseViewHolder setVisible(int viewId, boolean visible) {
-        View view = get(viewId);
-        // False maps to GONE, not INVISIBLE, so the view also gives up its layout space; use the
-        // int overload to get INVISIBLE.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return with(viewId, (TextView view) -> view.setText(text));
     }
 
     /**
      * This overload takes a string resource id, which TextView resolves through its own context.
      */
     public SubBaseViewHolder setText(int viewId, int textRes) {
-        TextView view = get(viewId);
-        view.setText(textRes);
-        return this;
+        return with(viewId, (TextView view) -> view.setText(textRes));
+    }
+
+    public SubBaseViewHolder setTextColor(int viewId, int textColor) {
+        return with(viewId, (TextView view) -> view.setTextColor(textColor));
+    }
+
+    public SubBaseViewHolder setTextSize(int viewId, int size) {
+        // The int is widened to float, and TextView reads it in scaled pixels (sp).
+        return with(viewId, (TextView view) -> view.setTextSize(size));
+    }
+
+    public SubBaseViewHolder setVisible(int viewId, boolean visible) {
+        // False maps to GONE, not INVISIBLE, so the view also gives up its layout space; use the
+        // int overload to get INVISIBLE.
+        return setVisible(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,8 +115,6 @@
      * be chosen.
      */
     public SubBaseViewHolder setVisible(int viewId, int visible) {
-        View view = get(viewId);
-        view.setVisibility(visible);
-        return this;
+        return with(viewId, (View view) -> view.setVisibility(visible));
     }
 }
